The launcher agreement dialog tells its caller when the user confirms, but not when the user taps cancel or close. A launcher that wants to count or react to refusals therefore has nothing to hook into. Callers should optionally be told of each such tap, and which of the two controls was used. The confirmation prompt must still open, and existing callers must work unchanged.

LauncherProtocolDialog takes a Context and one optional function, confirmCallback, which defaults to null. The listeners on tvOperationCancel and ivClose each do a single thing: they create a ConfirmationDialog and show it. Neither listener passes anything back to the code that created the dialog, so a caller cannot tell a user who hesitates over the agreement from one who has not touched the dialog at all. That is the gap I want to close.

The obvious place for a second callback is the constructor, but it is risky there. LauncherProtocolUtil creates the dialog as LauncherProtocolDialog(activity) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A decline parameter placed after confirmCallback would silently receive the lambda meant for confirmation. Placed before it, the new parameter would catch any callback that is passed as a second positional argument. I therefore use a public nullable property, declineCallback, and leave the constructor alone. LauncherProtocolUtil already keeps the instance in a local variable, so it can set the property there if it ever needs to.

The callback receives a DeclineSource, either CANCEL or CLOSE, because the two controls can mean different things: one is an explicit refusal, the other may only be an attempt to get the dialog out of the way. A callback without an argument would lose that distinction, and two separate callbacks would make callers who do not care register twice. Since both listeners now have the same two steps, I put them in a private handleDecline function, and the comment about a new ConfirmationDialog on every tap moves there with the call it describes.

Take a caller that sets declineCallback to append the source to a list, and a user who taps cancel, returns from the prompt and taps close. Under the present lines two ConfirmationDialog instances are shown and the caller learns nothing. Under the new lines the same two instances are shown, and the list holds CANCEL, then CLOSE. If declineCallback stays null, the safe call does nothing and each tap only opens the prompt, as it does today. The property is read at the moment of the tap, so setting it after the listeners are attached also works.

The callback runs before the prompt is shown, so the caller's own work is done before another window covers the dialog. It only notifies: it cannot suppress the prompt, and a tap is not a final refusal, because the user may still change their mind in the prompt. The property's comment says so, to keep callers from treating it as an exit signal. An exception thrown by the callback would keep the prompt from opening, which I accept rather than hide. A test should pin down that each control reports its own source exactly once per accepted tap, that the prompt opens both with and without a callback, and that a trailing lambda still reaches confirmCallback.

@@ -20,6 +20,18 @@
 class LauncherProtocolDialog(private val context: Context, private val confirmCallback: (() -> Unit)? = null) :
     BaseAppDialog<DialogLauncherProtocolBinding>(context, cancelable = false) {
 
+    /**
+     * The control the user tapped instead of confirming.
+     */
+    enum class DeclineSource { CANCEL, CLOSE }
+
+    /**
+     * Optional, told of every tap on cancel or close just before the ConfirmationDialog opens.
+     * It is only a notification: the user can still go back and confirm afterwards.
+     * Kept out of the constructor so that a trailing lambda there stays the confirm callback.
+     */
+    var declineCallback: ((DeclineSource) -> Unit)? = null
+
     override val dialogWidthPercent: Float = 0.928f
 
     override fun getDelayVisibleViewList() = emptyList<View>()
@@ -41,14 +53,21 @@
         }
 
         binding.tvOperationCancel.setThrottleClickListener {
-            // A new ConfirmationDialog is created on every tap, and this dialog stays open beneath
-            // it.
-            ConfirmationDialog(context).show()
+            handleDecline(DeclineSource.CANCEL)
         }
 
         binding.ivClose.setThrottleClickListener {
-            ConfirmationDialog(context).show()
+            handleDecline(DeclineSource.CLOSE)
         }
+    }
+
+    /**
+     * Shared by cancel and close: reports the tap, then asks the user to reconsider.
+     */
+    private fun handleDecline(source: DeclineSource) {
+        declineCallback?.invoke(source)
+        // A new ConfirmationDialog is created on every tap, and this dialog stays open beneath it.
+        ConfirmationDialog(context).show()
     }
 
     /**
